Mounting an NFS share through CommandUtils always wipes whatever is already on it, so a share that holds an earlier catalog backup cannot be mounted just to read it or add to it. Callers should be able to ask for the existing contents to be left in place. Mounting without asking for that must behave as it does today, purge included.

The mount method takes a server, a remote path and a local mount point, and its last step before returning is an unconditional call to removeAllDataInPath on the mount point. That helper hands the path to FileSystemUtils.deleteRecursively, so everything reachable under the mount point that the JVM user may delete is gone by the time the caller gets the result. That suits a fresh backup run, but it makes the method useless for anyone who needs what is already on the share. Nothing in the three parameters lets a caller say so.

I want the choice to belong to the caller, and the smallest honest form is a boolean on a four-argument mount, with the three-argument form delegating to it and passing false. Splitting the purge out into a step that callers invoke themselves would be cleaner in the abstract, but every existing user of the three-argument form would silently stop getting a purged share. Copying the method into a second variant without the purge would duplicate the mount options yet again. One body with one condition avoids both, and the two forms differ in arity, so existing calls still resolve as before.

Take mount("nas1", "/export/catalog", "/mnt/catalog") with a file old.json on the export. Under the present lines the share is mounted, permissions are opened, old.json is deleted if the JVM user may delete it, and the mount result comes back. Under the new lines that same call does exactly this, with the same purge log text. With true as a fourth argument, the mount and the permission step still run, old.json is not deleted, and the log says that existing data is left in place.

The failed mount deserves thought. The exit code is only logged, so when mount returns, say, 32, the later steps still run and the purge works on the plain local directory instead of the share. I keep that for the default, because changing it would be a different decision. When the data is to be kept, nothing is deleted in that case either, which is the safe reading of the request. The new log text speaks only of the path, since it would be wrong to claim there that a share is mounted. The comment above the mount command says the purge runs whatever the exit code is, and that stops being true for every call, so its wording has to change too.

The permission script still runs with 777 when data is kept, because a caller who wants to add to the share probably needs that access. Whether the script touches file contents still has to be checked; its arguments suggest that it only sets modes. A test should pin down that a file under the mount point survives when the flag is true and is removed both with false and through the three-argument form, and that the returned result is the mount command's own in each case.

@@ -128,7 +128,21 @@
 		return FileSystemUtils.deleteRecursively(fl);
 	}
 
+	/**
+	 * Mounts the share and purges the data already on it, which suits a run that writes a fresh
+	 * backup. Use the overload with keepExistingData to read or extend what is there.
+	 */
 	public static  ShellCommandResult mount(String remoteServer,String remotePath,String localShare){
+		return mount(remoteServer, remotePath, localShare, false);
+	}
+
+	/**
+	 * With keepExistingData set, nothing under localShare is deleted, whether or not the mount
+	 * succeeds; the permission step runs either way. Without it, everything under localShare is
+	 * purged after the mount command.
+	 */
+	public static ShellCommandResult mount(String remoteServer,String remotePath,String localShare,
+			boolean keepExistingData){
 		
 		Path localSharePath = Paths.get(localShare);
 		
@@ -142,8 +156,8 @@
 		
 		String mountCommand = MessageFormat.format(MOUNT, remoteServer,remotePath,localShare);
 		logger.info(" Mount command :"+mountCommand);
-		// The mount exit code is only logged; the permission and purge steps below run whatever it
-		// is.
+		// The mount exit code is only logged; the permission step below runs whatever it is, and so
+		// does the purge unless the caller keeps the existing data.
 		ShellCommandResult result = ShellUtility.command(new String[]{ "sudo", "mount", "-t", "nfs", "-o",
 				"rw,hard,nointr,wsize=32768,rsize=32768,tcp,actimeo=0,vers=3,timeo=600",
 				remoteServer + ":" + remotePath, localShare }, DEFAULT_TIMEOUT);
@@ -153,8 +167,12 @@
 		ShellCommandResult permission = ShellUtility.command(
 				new String[]{ "sudo", "/opt/ECX/tools/scripts/prepare_backup.sh", localShare, "777" }, DEFAULT_TIMEOUT);
 		logger.info("Giving permission to all users ==>  result:"+permission.getExitCode());
-		// Clears whatever was left on the mounted share by an earlier run
-		logger.info(" Purging previous data result :"+removeAllDataInPath(localShare));
+		if(keepExistingData){
+			logger.info(" Leaving existing data in place under :"+localShare);
+		} else {
+			// Clears whatever was left on the mounted share by an earlier run
+			logger.info(" Purging previous data result :"+removeAllDataInPath(localShare));
+		}
 		// Returns the mount result alone; the permission and purge outcomes appear only in the
 		// log.
 		return result;
